The filter-and-sort chip replaces its semantics with only the "filter & sort" label. A screen reader therefore never hears how many filters are active, even though sighted users see the count badge. When filters are selected, the chip should announce their count too.

The chip is built from the clipped background, then click handling, then `clearAndSetSemantics` through `FilterSortSemantics`, then the border. That lambda marks the chip as one element and sets its description to `filterSortText`, the plain string resolved from `R.string.listing_filter_sort`. Clearing and setting semantics drops everything the children expose. The `CountLabel` that appears when `selectedFiltersCount > 0` is inside the chip, so it contributes nothing to accessibility. The active filter count is visual only.

The cheapest fix is to make the string handed to the semantics lambda carry the count. `filterSortText` is used only by the semantics block. The visible label comes separately from `TextRes(R.string.listing_filter_sort, ...)`, so changing the string does not affect what is drawn. I keep the resource lookup `ua_2.C` unconditional because it is a composable read. I then derive the final text with a ternary, so the variable stays effectively final. I also considered passing the count into `FilterSortSemantics` as a second field. That would need a second remember key, and changing the group key used before `composer.g`. Folding the count into the one keyed string avoids both. I append the number after a comma rather than introduce a new plural resource, since no such resource exists yet.

Because `composer.g(filterSortText)` now compares the combined string, a change in the count produces a new lambda. Before, the cached lambda was reused when only the count changed, which was harmless only because it ignored the count. A count of zero or below leaves the text exactly as today, matching the `selectedFiltersCount > 0` condition that hides the badge. The header comment and the class comment describing the accessibility label need updating.

For example, with `selectedFiltersCount` 0 the description stays the plain label, as now. With 3, today it is still just the label. Afterwards it is the label followed by ", 3". A test should check the chip's content description for both cases. It should also check that recomposing from 3 to 5 updates it.

@@ -2,7 +2,8 @@
  * Draws a full-width row, padded from SpacingTokens, showing a pluralised product count heading
  * and a rounded, bordered, clickable chip. The chip holds a filter icon and the filter-and-sort
  * label, plus a count label when at least one filter is selected. Clicking the chip calls onClick,
- * and the chip is exposed to accessibility as one element carrying the label text. Change flags
+ * and the chip is exposed to accessibility as one element carrying the label text, followed by the
+ * selected filter count when at least one filter is selected. Change flags
  * for the three parameters are folded into a dirty mask that decides whether the body is skipped.
  * Afterwards a restart lambda with the original arguments is stored on the scope.
  */
@@ -137,8 +138,13 @@
             AppTextStyles.Heading3.Text(n9_2.w(R.plurals.listing_product_count, totalProductCount, composer), null, null,
                     null, null, null, null, null, 1, null, new k3.r_2(2), composer, 100663296, 54, 766);
             // The label is resolved to a plain string here, apart from the TextRes call below,
-            // because the semantics lambda needs it as a value.
-            String filterSortText = ua_2.C(R.string.listing_filter_sort, composer);
+            // because the semantics lambda needs it as a value. When filters are selected their
+            // count is appended, since clearing the chip's semantics also hides the count label
+            // from accessibility services.
+            String filterSortLabel = ua_2.C(R.string.listing_filter_sort, composer);
+            String filterSortText = selectedFiltersCount > 0
+                    ? filterSortLabel + ", " + selectedFiltersCount
+                    : filterSortLabel;
             float radius = FILTER_RADIUS;
             m_2 chipBackground = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, d1.g_2.a(radius)),
                     ab.e_2.x(composer).d(), d1.g_2.a(radius));
@@ -154,7 +160,8 @@
             // composer.g(filterSortText) is true or the value from composer.J() is ab.e_2.q0;
             // otherwise that earlier value is reused.
             if (textChanged || semantics == ab.e_2.q0) {
-                // Exposes the chip to accessibility as a single element labelled with its text
+                // Exposes the chip to accessibility as a single element labelled with its text and,
+                // when filters are selected, their count
                 final class FilterSortSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     final String $filterSortText;
 
